The keyboard and system-bar helpers do not reliably give a screen what it asks for. `showKeyboard` closes a keyboard that is already open, and `onSubmit` swallows Next and every other editor action. Before Android 11, going full screen and back loses the dark status bar icons. On Android 11 nothing keeps hidden bars away until a swipe, and `getStatusBarHeight` crashes before the window is attached.

`showKeyboard` should only ever open the keyboard, for the focused text field or otherwise the fragment's first one, even when called early. With no text field it should do nothing. Existing signatures must stay.

These helpers all deal with the keyboard or the system bars, and they share one weakness: they act without regard to the situation they are called in. `showKeyboard` toggles, `onSubmit` claims actions it does not handle, and the full-screen helpers overwrite flags that another helper has set. I treat them as one piece of work, because a form or a full-screen view probably uses several of them together.

The keyboard is the clearest case. `showKeyboard` calls `toggleSoftInput`, which names no view and flips whatever the current state is. If the keyboard is already open, a call to `showKeyboard` closes it. The function also computes `view?.rootView` into a variable called `token` and never uses it, so the fragment's own view plays no part in the request.

The natural replacement is `showSoftInput`, which takes a target view and has no effect on a keyboard that is already open for that view. It is stricter than the toggle in two ways: the target must be the focused text editor, and its window must have focus. Simply swapping the calls would therefore break screens that ask for the keyboard while their view is being created, so both conditions need handling.

For the target I look at the focused view under `rootView` first, because focus may sit in a field outside the fragment's own view, and I accept it only if `onCheckIsTextEditor` is true. Otherwise I take the first focusable text editor inside the fragment and request focus for it. If there is none, nothing opens. That is a visible difference from the toggle, which could raise a keyboard that types into nothing, so the task states it.

For the timing there are three situations. A view that is not attached yet can hold a posted runnable until attachment, so the request simply posts itself again. An attached view whose window already has focus can act at once. An attached view without window focus needs an `OnWindowFocusChangeListener`, which removes itself on the first gain of focus and then posts the action, so that the input method has seen the focus change before it is asked to show.

Waiting creates a new hazard: a `hideKeyboard` call made during the wait would be followed by the keyboard opening anyway. I therefore remember the waiting fragment view in a `WeakReference`, and `hideKeyboard` clears it when it belongs to the same view. The comparison matters, because a fragment that is leaving may hide the keyboard just after its successor has asked for it, and it must not cancel that other request. The weak reference keeps this small piece of shared state from holding a destroyed view, and the header comment has to mention it.

Two `showKeyboard` calls during one wait register two listeners, but the first one to run clears the reference and the second finds nothing to do. `requireContext` is still called first, so a detached fragment still fails the way it does now. A fragment without a view returns quietly, since there is no field to type into.

`onSubmit` has a simpler cause. Its listener returns `true` after the `when`, whatever the action was. With `IME_ACTION_NEXT`, the present code runs nothing and reports the action as handled, so the `EditText` never moves focus. The new listener returns `false` for that action and the default focus move happens. With `IME_ACTION_DONE`, both versions run `func` and return `true`, so the keyboard still stays open unless `func` closes it.

The system bars have a flag problem on versions before R. `setupStatusBar` carefully combines `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` with the current visibility, but `hideSystemUI` and `showSystemUI` assign a complete new value. In day mode the flags start at 0x2000, which is the light status bar flag. Hiding replaces them with 0xF06 and showing replaces them with 0x700, so the bar comes back with light icons, hard to read on a light bar. With the new lines the same sequence gives 0x2F06 and then 0x2700, and the dark icons survive.

I could have called `setupStatusBar` again at the end of `showSystemUI`, but that would impose its icon colour on an activity that never asked for it. Setting and clearing only the flags that belong to each operation is more accurate. One small helper does this for all three functions, and two constants name the flag groups, so what is hidden and what is shown again cannot drift apart. The layout flags stay set after showing, as they do today.

On R and later the insets controller does the hiding and never touches those legacy flags, so the icon colour is not at risk there. What that branch lacks is a behaviour. On Android 11 the controller's default lets a touch bring the bars back, whereas the legacy branch uses `SYSTEM_UI_FLAG_IMMERSIVE` to wait for a swipe. Setting `BEHAVIOR_SHOW_BARS_BY_SWIPE` before `hide` gives the same rule. The constant is deprecated from API 31, but its value equals the later default, so newer versions see no difference.

I considered going further and calling `setDecorFitsSystemWindows(false)` on R, to match the legacy layout flags as well. I leave that out, because it would put content beneath the bars on current devices even after `showSystemUI`, and it also affects how a window resizes for the keyboard. The complaint is about the bars and their icons, not about layout. Moving everything to the AndroidX compat controller is another option, but the explicit version branches already here are enough, and they keep the legacy flag arithmetic visible.

`getStatusBarHeight` reads `rootWindowInsets` on R without allowing for null, which is what the decor view returns before it is attached. A screen that asks for the height while it is being created therefore crashes. The legacy branch measures the visible display frame, which also answers for an unattached view, if only with a best guess. Falling back to it is better than returning a fixed 0. Once attached, the function reads the same inset as it does now.

A test should pin the flag sequence on a pre-R device, starting from day mode, and check that night mode still ends with the light flag clear. For the keyboard, it should call `showKeyboard` twice and expect the keyboard to remain open, call it from `onViewCreated`, follow it with `hideKeyboard` before window focus arrives, and try a fragment without any text field. For `onSubmit`, Next must move focus without running `func`, and Done must run it exactly once. On R, calling `getStatusBarHeight` on an unattached window must return a value instead of throwing.

@@ -2,8 +2,9 @@
  * Gathers top-level helpers for the UI layer: keyboard and system-bar control, resource and color
  * lookups, RecyclerView spacing decorations, text and link handling, clipboard, snackbars,
  * settings and help-page navigation, typed Intent and Bundle extras, file-name lookup, JSON
- * mapping, logout restart, rating rounding and profile sharing. Apart from one private regex, the
- * functions keep no shared state, and each reads what it needs from its receiver Context,
+ * mapping, logout restart, rating rounding and profile sharing. Apart from one private regex and
+ * the keyboard request waiting for window focus, the functions keep no shared state, and each
+ * reads what it needs from its receiver Context,
  * Fragment, Activity or View. loadAndEmit wraps a suspend block in a LiveData that emits Loading
  * first and then the block's Result. Fragment helpers that call requireContext need the fragment
  * to be attached.
@@ -37,8 +38,10 @@
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -77,6 +80,7 @@
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import java.io.Serializable
+import java.lang.ref.WeakReference
 import java.math.RoundingMode
 import java.util.Date
 import java.util.Locale
@@ -87,16 +91,19 @@
 import retrofit2.Response
 
 /**
- * Runs func only when the keyboard's Done action fires, but the listener returns true for every
- * action, so other IME actions are consumed without doing anything.
+ * Runs func when the keyboard's Done action fires and consumes that action, so the keyboard stays
+ * open unless func closes it. Every other action is left to the EditText, so Next still moves the
+ * focus to the following field.
  */
 fun EditText.onSubmit(func: () -> Unit) {
     setOnEditorActionListener { _, actionId, _ ->
         when (actionId) {
-            EditorInfo.IME_ACTION_DONE -> func()
-        }
-
-        true
+            EditorInfo.IME_ACTION_DONE -> {
+                func()
+                true
+            }
+            else -> false
+        }
     }
 }
 
@@ -120,6 +127,11 @@
 
 
 fun Fragment.hideKeyboard() {
+    // A show request of this fragment that still waits for window focus must not open the keyboard
+    // after this call. Requests of other fragments are left alone.
+    if (pendingKeyboardRoot.get() === view) {
+        pendingKeyboardRoot.clear()
+    }
     // Uses the root view's window token, which is null when the fragment has no view yet.
     val token = view?.rootView?.windowToken
     val inputMethodManager =
@@ -127,13 +139,71 @@
     inputMethodManager.hideSoftInputFromWindow(token, 0)
 }
 
+/**
+ * View of the fragment whose showKeyboard call has not been carried out yet. Only one request can
+ * wait at a time, and the latest one wins. Used from the main thread only.
+ */
+private var pendingKeyboardRoot = WeakReference<View>(null)
+
+/**
+ * Opens the keyboard for the focused text field, or for the first text field of this fragment when
+ * none has focus. A keyboard that is already open stays open, and without any text field nothing
+ * happens. When the window has no focus yet, for example in onViewCreated, the request waits for
+ * it.
+ */
 fun Fragment.showKeyboard() {
-    val token = view?.rootView
     val inputMethodManager =
         requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    // Toggles the soft input globally instead of targeting a view, so calling it while the
-    // keyboard is already open hides it.
-    inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
+    val root = view ?: return
+    pendingKeyboardRoot = WeakReference(root)
+    root.runWithWindowFocus {
+        // hideKeyboard or a later showKeyboard may have withdrawn this request while it waited.
+        if (pendingKeyboardRoot.get() === root) {
+            pendingKeyboardRoot.clear()
+            root.findTextInput()?.let { input ->
+                // showSoftInput ignores a view that does not have the focus.
+                input.requestFocus()
+                inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+}
+
+/**
+ * Prefers the text field that has focus anywhere in the window, then the first focusable one below
+ * this view.
+ */
+private fun View.findTextInput(): View? =
+    rootView.findFocus()?.takeIf { it.onCheckIsTextEditor() }
+        ?: getFocusables(View.FOCUS_FORWARD).firstOrNull { it.onCheckIsTextEditor() }
+
+/**
+ * Runs action at once when this view's window has focus, and otherwise once, as soon as the window
+ * gains it.
+ */
+private fun View.runWithWindowFocus(action: () -> Unit) {
+    if (!isAttachedToWindow) {
+        // A runnable posted to a detached view is kept until the view is attached.
+        post { runWithWindowFocus(action) }
+        return
+    }
+    if (hasWindowFocus()) {
+        action()
+        return
+    }
+    val observer = viewTreeObserver
+    observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            if (observer.isAlive) {
+                observer.removeOnWindowFocusChangeListener(this)
+            }
+            // Posted so that the input method has seen the focus change before action runs.
+            if (isAttachedToWindow) {
+                post(action)
+            }
+        }
+    })
 }
 
 /**
@@ -232,20 +302,41 @@
     addItemDecoration(itemDecoration)
 }
 
+/**
+ * Legacy flags that hide both bars. IMMERSIVE keeps the bars hidden while the user interacts until
+ * they swipe from an edge.
+ */
+private const val LEGACY_HIDE_BARS_FLAGS =
+    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE
+
+/**
+ * Legacy flags that keep content laid out as if the bars were absent, so it does not jump when
+ * they come and go.
+ */
+private const val LEGACY_FULL_LAYOUT_FLAGS =
+    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+/**
+ * Changes only the given flags, so that flags set by another helper, such as the status bar icon
+ * color, are kept.
+ */
+private fun View.updateSystemUiFlags(flagsToSet: Int = 0, flagsToClear: Int = 0) {
+    systemUiVisibility = (systemUiVisibility and flagsToClear.inv()) or flagsToSet
+}
+
 fun Activity.setupStatusBar() {
     // Masks uiMode down to its night bits and compares them to NIGHT_YES.
     val isNightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
     if (isNightMode) {
-        window.decorView.apply {
-            // In night mode the light-status-bar flag is cleared, so status bar icons are drawn
-            // light on a dark bar.
-            systemUiVisibility = systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-        }
+        // Without the flag, status bar icons are drawn light on a dark bar.
+        window.decorView.updateSystemUiFlags(flagsToClear = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
     } else {
-        window.decorView.apply {
-            // In day mode the flag is set, so the status bar icons turn dark.
-            systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        }
+        // With the flag, the status bar icons turn dark.
+        window.decorView.updateSystemUiFlags(flagsToSet = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
     }
 }
 
@@ -321,25 +412,24 @@
     clipBoard.setPrimaryClip(ClipData.newPlainText(label, toBeCopied))
 }
 
+/**
+ * Hides the status and navigation bars until the user swipes from an edge or showSystemUI is
+ * called. The status bar icon color chosen by setupStatusBar is kept.
+ */
 fun Activity.hideSystemUI(){
-        // From Android R onward the insets controller hides both bars. Older versions fall back to
-        // the legacy visibility flags.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            window.insetsController?.hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
-        } else {
-            // IMMERSIVE keeps the bars hidden while the user interacts until they swipe from an
-            // edge, and the LAYOUT flags keep content laid out as if the bars were absent, so it
-            // does not jump.
-            window.decorView.systemUiVisibility = (
-                            // Hide the nav bar and status bar
-                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                    or View.SYSTEM_UI_FLAG_FULLSCREEN
-                                    or View.SYSTEM_UI_FLAG_IMMERSIVE
-                                    or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            )
-        }
+    // From Android R onward the insets controller hides both bars. Older versions fall back to
+    // the legacy visibility flags.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        window.insetsController?.apply {
+            // On Android R the default behavior would bring the bars back on any touch.
+            systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_BARS_BY_SWIPE
+            hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
+        }
+    } else {
+        window.decorView.updateSystemUiFlags(
+            flagsToSet = LEGACY_HIDE_BARS_FLAGS or LEGACY_FULL_LAYOUT_FLAGS
+        )
+    }
 }
 
 fun Activity.showSystemUI() {
@@ -347,12 +437,11 @@
         window.insetsController?.show(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
     } else {
         // Keeps the layout flags while dropping the hide flags, so the bars reappear over content
-        // that keeps its full-screen layout.
-        window.decorView.systemUiVisibility = (
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                )
+        // that keeps its full-screen layout. All other flags stay as they are.
+        window.decorView.updateSystemUiFlags(
+            flagsToSet = LEGACY_FULL_LAYOUT_FLAGS,
+            flagsToClear = LEGACY_HIDE_BARS_FLAGS
+        )
     }
 }
 
@@ -661,20 +750,21 @@
 }
 
 /**
- * Returns the status bar height in pixels. Before Android R it is read as the top of the visible
- * display frame, and from R onward it comes from the status-bar insets of the root window.
+ * Returns the status bar height in pixels. From Android R onward it comes from the status-bar
+ * insets of the root window. Before R, and while the window is not attached and has no insets yet,
+ * it is read as the top of the visible display frame.
  */
 fun getStatusBarHeight(window: Window): Int{
-    var result = 0
-    if (Build.VERSION.SDK_INT< Build.VERSION_CODES.R){
-        val rectangle = Rect()
-        val view = window.decorView
-        view.getWindowVisibleDisplayFrame(rectangle)
-        result = rectangle.top
-    }else{
-        result = window.decorView.rootWindowInsets.getInsets(WindowInsets.Type.statusBars()).top
-    }
-    return result
+    val decorView = window.decorView
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // rootWindowInsets is null until the decor view is attached.
+        decorView.rootWindowInsets?.let { insets ->
+            return insets.getInsets(WindowInsets.Type.statusBars()).top
+        }
+    }
+    val rectangle = Rect()
+    decorView.getWindowVisibleDisplayFrame(rectangle)
+    return rectangle.top
 }
 
 /**
